An activation record keeps its expiration, device id and credentials flag, but nothing outside the class can read them back. Only the provider, user id and user name are exposed. That leaves code holding a list of activations unable to tell a live activation from a lapsed one, or to see whether credentials were stored. The only way to inspect those values today is to parse the debug string. Callers should be able to read every stored value, ask whether an activation has expired at a moment they supply, and pick the first unexpired activation for a provider and user from a list.

The class stores six values. It hands them to a Parcel and rebuilds them from one, but only provider, userId and user have public getters. The deviceId, expiration and hasCredentials fields are written, read and printed by toString, and nothing else touches them. So any decision that depends on expiry has no way to get at the value short of parsing the string toString builds, which is fragile and only meant for diagnostics.

The program keeps these records in lists. There is a static ArrayList<ActivationItem> on the service and another list built in the DRM workflow code. The natural question about such a list is "which activation should I use for this provider and user?", and the class already answers half of it with equals(String, String). The other half is whether the match is still valid. I want to add that half without disturbing the matching rule that already exists.

First, plain accessors for the three unexposed fields: getDeviceId, getExpiration, and hasCredentials for the boolean. A Java method can share the field's name, and hasCredentials() reads better at a call site than getHasCredentials(). None of this changes the Parcel layout. writeToParcel and the private Parcel constructor stay exactly as they are, so any record already serialised still comes back the same.

Second, an expiry check. What I do not know from this class is the unit of expiration. It is a bare long passed into the constructor, and it could be seconds or milliseconds since the epoch. I would rather not guess. If the class called System.currentTimeMillis() itself and the value turned out to be in seconds, every activation would look long expired. So the check takes the current moment as a parameter, isExpiredAt(long now), and the comment on the field and on the method says the caller must use the same unit the value was created with. This also makes the check trivially testable, with no clock to stub.

The boundary needs a firm choice. I treat an activation as expired once now has reached the expiration, so the test is now >= expiration. Take a record with expiration 1000. isExpiredAt(999) gives false, isExpiredAt(1000) gives true, and isExpiredAt(1001) gives true. I considered reading 0 or a negative value as "never expires", but nothing in this class supports that reading. Giving such a value a special meaning could wrongly keep a broken record alive, so a record with expiration 0 simply counts as expired for any now at or above 0. A test should pin the equal-value case, because it is the one most likely to flip by accident.

Third, a static findActive(List<ActivationItem> items, String provider, String user, long now). It walks the list in order and returns the first item for which item.equals(provider, user) holds and isExpiredAt(now) is false, or null if none qualifies. It reuses the existing overload rather than comparing fields again, so provider still has to match exactly and the user name still matches after lowercasing. A null provider or user still matches nothing, because equals returns false for either. I declare the parameter as List instead of ArrayList, so both existing lists can be passed without change. That needs java.util.List imported next to the existing Locale import. A null list returns null, and null entries are skipped, since a lookup helper failing halfway through a list would be worse than reporting no match.

Consider a list holding item A (provider "p", user "ann", expiration 500) followed by item B (provider "p", user "ann", expiration 2000). findActive(list, "p", "Ann", 1000) skips A, because 1000 >= 500, and returns B. findActive(list, "p", "Ann", 3000) returns null. Today the same question has no answer inside this class at all. A caller would have to loop over the list with equals and then pull the expiration out of the toString text.

I am deliberately not overriding Object.equals or adding hashCode. The existing comment on the two-argument overload stresses that collections ignore it, and that remains true. The new code does not change it, so that comment stays accurate as it is. The header comment at the top of the class describes the stored fields, the Parcel support and the case-insensitive match. I extend it to say the fields can be read back, that expiry can be checked at a supplied moment, and that the first unexpired match can be picked from a list. The expiration field gets a short comment that it is stored exactly as supplied and that expiry checks compare it in the caller's unit.

Tests should cover the following. The getters return the constructor arguments unchanged, and getUser still returns the lowercased name. isExpiredAt is false just below the expiration and true at and above it. findActive respects list order when two unexpired matches exist, skips expired and null entries, returns null for a null list, and matches the user name case-insensitively the same way equals does. A round trip through a Parcel should still restore all six fields, including the expiration the new methods depend on.

Every existing caller keeps compiling and behaving as before. The change only adds public members and an import. No existing signature, return value or serialised field moves.

@@ -2,18 +2,22 @@
  * Holds one activation record (user id, device id, expiration, provider, user name and a
  * credentials flag) and implements Android's Parcelable so it can be written to and rebuilt from a
  * Parcel. The user name is stored lowercased, which lets equals(String, String) match it without
- * regard to case.
+ * regard to case. Callers can read every field back and ask whether the activation has expired at
+ * a given moment, or pick the first unexpired match for a provider and user out of a list.
  */
 package com.rennevio.gvreader.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ActivationItem implements Parcelable {
     private String userId;
     private String deviceId;
+    // Kept exactly as supplied and written to the Parcel unchanged. Expiry checks compare it with a
+    // moment passed in by the caller, which must therefore use the same unit.
     private long expiration;
     private String provider;
     private String user;
@@ -79,6 +83,18 @@
         return user;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public long getExpiration() {
+        return expiration;
+    }
+
+    public boolean hasCredentials() {
+        return hasCredentials;
+    }
+
     /**
      * Provider must match exactly, while the user matches after lowercasing the argument, so a
      * stored "ann" matches "Ann". A null argument returns false. This overload does not override
@@ -88,6 +104,32 @@
         return provider != null && user != null && provider.equals(this.provider) && user.toLowerCase().equals(this.user);
     }
 
+    /**
+     * Returns true once now has reached the stored expiration, so an item whose expiration equals
+     * now already counts as expired. now must be in the same unit as the value given to the
+     * constructor.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiration;
+    }
+
+    /**
+     * Returns the first item in items that matches provider and user the way
+     * equals(String, String) does and is not expired at now, or null when there is none. A null
+     * list or null entries in it are skipped rather than failing.
+     */
+    public static ActivationItem findActive(List<ActivationItem> items, String provider, String user, long now) {
+        if (items == null) {
+            return null;
+        }
+        for (ActivationItem item : items) {
+            if (item != null && item.equals(provider, user) && !item.isExpiredAt(now)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(), "userId: %s deviceId:%s expiration: %d provider: %s user: %s hasCredentials: %b", userId, deviceId, expiration, provider, user, hasCredentials);
